The toll station camera list fails without saying why. With no station id in the launch intent it still sends a request. An empty reply leaves a blank screen with no message. Devices with an unknown position type, or null entries in the reply, are dropped silently or crash the screen. Tapping a camera opens the detail screen even when the road id is missing. The network error text does not say what failed. Each of these cases should give the user a clear, specific message, and the screen should never crash on a bad reply.

Today `initData` reads `EXTRA_TOLL_UID` and `EXTRA_TOLL_ROAD_UID` from the intent and sends the request with whatever it finds. The comment there says so outright: a missing extra becomes null in the request or in the adapter. A null or empty station id cannot name any devices. The request can then only fail or come back empty, and the user sees a loading dialog followed by an empty screen or a generic toast. Nothing tells them the screen was opened without the information it needs.

The reply handler has several quiet paths. `onResponse` sorts each device into one of three lists by `getDevicePositionType()`. The switch has cases 1, 2 and 3 and no default, so any other value is dropped without a trace. An entry in `result` that is itself null throws when `getDevicePositionType()` is called on it. If no device falls into a group, no header is added. An empty reply therefore becomes an empty adapter, and the screen shows nothing. The doc comment on `onResponse` describes this as intended, but the user can't tell an empty station from a broken one.

The tap listener takes the row's `DeviceBaseModel`, posts the sticky event and starts the detail screen with `roadUID` in the `UID` extra. If the launching screen never supplied a road UID, the detail screen opens with a null UID. Any failure then shows up there, far from its cause.

Finally, `onError` shows a generic network message and hides the dialog afterwards. The text doesn't say what failed to load.

My plan is to treat each of these as a case with its own message, and to keep everything that already works exactly as it is.

For the missing station id, I check it with `TextUtils.isEmpty` before sending the request. If it is empty, I show a toast saying station information is missing and close the screen with `mContext.finish()`, the same call the back button uses. I close the screen rather than leave it open because there is nothing else it can show. No request goes out in that case. A missing road UID is different, because the list can still load and be useful. Only the detail screen needs that value. So I let the list load and move the check to the tap. When `roadUID` is empty, a tap on a camera row shows "缺少路段信息，无法查看监控详情" and does nothing else. I place the check before the sticky event is posted, so no stale `EventCameraDetail` is left for a screen that never opens. Header taps are still ignored first, as before. The comment in `initData` currently says that null is passed on, which will no longer be true, so I rewrite it.

I use `TextUtils.isEmpty` because it covers both null and the empty string, and it comes from the platform. The import is part of the change.

In the sorting loop I keep two counters. `missing` counts null entries, which are skipped instead of crashing the screen. `unknown` counts entries whose type falls to a new `default` branch. The grouping itself doesn't change: types 1, 2 and 3 still go to plaza, booth and other, in the same order, under the same headers. I count the two kinds separately because they mean different things to a reader of the message. A null entry is a device the server sent with no data. An unknown type is a device the app doesn't know where to place. Folding both into one count would hide that difference.

After the adapter is set, I call a small helper in the listener. It gets the number of devices actually shown (the sum of the three group sizes) and the two counters. It covers three cases. If everything is zero, the station really has no cameras, and the toast says "该收费站暂无监控设备". If nothing is shown but something was skipped, the toast says the devices could not be recognised and there is nothing to display. If some devices are shown and some skipped, the toast lists how many lacked data and how many had an unknown type, and says they are not in the list. When nothing was skipped and something is shown, the helper stays silent. That keeps the normal path identical to today.

I still set the adapter for an empty result, just as now, so a repeat reply still replaces the whole list. The message is only added on top. The null-reply branch keeps its existing toast, since that case already has feedback.

I also considered skipping the adapter when the list is empty and only showing the toast. I rejected that because it would leave a previous list on screen after a reply that says there are now no devices. That changes behaviour the task doesn't ask about.

Taking the types 2, 1, 3, 1 example from the doc comment for A, B, C, D: the list is plaza header, B, D, booth header, A, other header, C, both now and after the change. Shown is 4 and both counters are 0, so no toast appears. For a reply of A with type 1, a null entry, and B with type 7: today the null entry throws before the adapter is built. After the change the list is plaza header, A, and the toast reads "1个监控设备缺少信息，1个监控设备位置类型未知，未在列表中显示". An empty reply gives an empty adapter today with no message. After the change it gives the same empty adapter plus "该收费站暂无监控设备". A reply with only a type 5 device gives "该收费站的监控设备信息无法识别，暂无可显示的设备".

In `onError` I hide the dialog first and then show "网络错误，收费站监控列表加载失败，请稍后再试", so the user knows which data failed. I considered a different text depending on whether a list had loaded before. `initData` is probably the only place that sends this request, though, so that branch would almost never run.

None of this touches the extras sent to the detail screen, the request arguments, or the adapter constructor. `StationDetailActivity` launches this screen with the intent extras. When both are present, its behaviour is unchanged.

A test should cover four things. With no station id, no request is sent and the screen finishes. With no road UID, a camera tap shows the toast and starts nothing. A reply containing null entries and unknown types builds the right list and the right count message. An all-known reply shows no toast and the same rows as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one toll station's cameras as a single-column list grouped under section headers, and
  * opens a camera's detail screen when a row is tapped. initData reads the station ids and road UID
- * from the launching intent and requests the station's devices with type 4. DeviceBaseInfoListener
- * turns the reply into the list field and builds the adapter from it. The tap listener in
- * initViews reads that same list, so row positions and list indexes line up, headers included. The
- * road UID goes both into the adapter and into the detail screen's extras.
+ * from the launching intent and requests the station's devices with type 4; without station ids it
+ * tells the user and closes instead. DeviceBaseInfoListener turns the reply into the list field,
+ * builds the adapter from it and says why devices are missing when some or all of them cannot be
+ * shown. The tap listener in initViews reads that same list, so row positions and list indexes line
+ * up, headers included. The road UID goes both into the adapter and into the detail screen's
+ * extras; without it a tap explains that the detail screen cannot be opened.
  */
 package com.bravivo.lggs.ui.activity.expresswaywatch;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -82,6 +85,12 @@
                 // Header rows carry no device, so taps on them are ignored.
                 if (item.isHeader)return;
                 DeviceBaseModel item1 = item.t;
+                // The detail screen needs the road UID; without it, say so here rather than open a
+                // screen that cannot load anything.
+                if (TextUtils.isEmpty(roadUID)) {
+                    ToastUtil.showShortToast("缺少路段信息，无法查看监控详情");
+                    return;
+                }
                 EventCameraDetail event = new EventCameraDetail();
                 event.setCameraModel(item1);
                 event.setDirectionType(item1.getDirection());
@@ -100,9 +109,17 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // If either extra is absent, null is passed on to the request or the adapter.
         String stationIds = intent.getStringExtra("EXTRA_TOLL_UID");
         roadUID = intent.getStringExtra("EXTRA_TOLL_ROAD_UID");
+        if (TextUtils.isEmpty(stationIds)) {
+            // Without station ids the request cannot name any devices, so the screen says why it
+            // closes instead of waiting on a request that can only fail or come back empty.
+            ToastUtil.showShortToast("缺少收费站信息，无法加载监控列表");
+            mContext.finish();
+            return;
+        }
+        // A missing road UID still lets the list load and is passed on to the adapter as null;
+        // only opening a camera's detail screen needs it, and a tap then says so.
         RequestHandler.getInstance().getGetTollStationDeviceInfo(SPUtil.getToken(mContext), stationIds, 4, new DeviceBaseInfoListener());
     }
 
@@ -120,8 +137,10 @@
         /**
          * Sorts devices by position type into plaza, booth and other groups, then joins the
          * non-empty groups, each after its own header. For types 2, 1, 3, 1 in reply order A, B,
-         * C, D, the list becomes plaza header, B, D, booth header, A, other header, C. Devices
-         * with any other type are dropped, and an empty reply gives an empty list with no headers.
+         * C, D, the list becomes plaza header, B, D, booth header, A, other header, C. Null entries
+         * and devices with any other type are dropped, and an empty reply gives an empty list with
+         * no headers. A toast then says whether the station has no devices at all, whether none of
+         * its devices could be shown, or how many devices were left out and why.
          */
         @Override
         public void onResponse(List<DeviceBaseModel> result) {
@@ -132,7 +151,14 @@
                 List<DeviceBase> list1 = new ArrayList<>();
                 List<DeviceBase> list2 = new ArrayList<>();
                 List<DeviceBase> list3 = new ArrayList<>();
+                /* 缺少信息的设备数、位置类型未知的设备数 */
+                int missing = 0;
+                int unknown = 0;
                 for (DeviceBaseModel item : result) {
+                    if (item == null) {
+                        missing++;
+                        continue;
+                    }
                     switch (item.getDevicePositionType()) { /*1：广场  2：岗亭  3：其他*/
                         case 1:
                             list1.add(new DeviceBase(item));
@@ -142,6 +168,9 @@
                             break;
                         case 3:
                             list3.add(new DeviceBase(item));
+                            break;
+                        default:
+                            unknown++;
                             break;
                     }
                 }
@@ -165,6 +194,7 @@
                 // A new adapter is made for each reply, so a repeat reply replaces the whole list.
                 DeviceListPickupAdapter adapter = new DeviceListPickupAdapter(R.layout.item_device_list, R.layout.item_section_head, list, roadUID);
                 recyclerCommon.setAdapter(adapter);
+                showSkippedDevicesMessage(list1.size() + list2.size() + list3.size(), missing, unknown);
             } else {
                 // A null reply leaves the list and adapter as they were and only shows a no-data
                 // toast.
@@ -172,11 +202,42 @@
             }
         }
 
+        /**
+         * Explains an empty or shortened list. With nothing shown and nothing skipped the station
+         * has no devices; with nothing shown but devices skipped, none could be recognised;
+         * otherwise skipped devices are counted by reason. A full list shows no message.
+         */
+        private void showSkippedDevicesMessage(int shown, int missing, int unknown) {
+            if (shown == 0 && missing == 0 && unknown == 0) {
+                ToastUtil.showShortToast("该收费站暂无监控设备");
+                return;
+            }
+            if (shown == 0) {
+                ToastUtil.showShortToast("该收费站的监控设备信息无法识别，暂无可显示的设备");
+                return;
+            }
+            if (missing == 0 && unknown == 0) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (missing > 0) {
+                message.append(missing).append("个监控设备缺少信息");
+            }
+            if (unknown > 0) {
+                if (message.length() > 0) {
+                    message.append("，");
+                }
+                message.append(unknown).append("个监控设备位置类型未知");
+            }
+            message.append("，未在列表中显示");
+            ToastUtil.showShortToast(message.toString());
+        }
+
         @Override
         public void onError() {
             super.onError();
-            ToastUtil.showShortToast("网络错误，请稍后再试");
             hideLoadingDialog();
+            ToastUtil.showShortToast("网络错误，收费站监控列表加载失败，请稍后再试");
         }
     }
 
